A timed API request keeps its DNS, connection and whole-request times only as the text it was given, so anyone who wants to sum, average or compare timings has to parse those strings themselves, each in their own way. Values may arrive with spaces, fractions or a trailing "ms", or be missing altogether. The record should be able to report each of the three timings as whole milliseconds, with one agreed result for missing or unusable text. The stored text and everything that reads or writes it today must stay exactly as it is.

Today `CbdApi` holds `dnsTime`, `connectionTime` and `requestTime` as plain `String` fields. The field comment says it outright: they are kept as text exactly as given, and nothing here parses or compares them. The class header adds that the object does no checking or conversion of its own. So the only way to get a number out is `getDnsTime()` and friends plus a caller-side parse. That pushes the same fragile logic into every consumer, and each one will decide differently what to do with null, blank text, fractions or a unit suffix.

Changing the field types to `long` is not an option. The DAO binds and reads these as strings through `getDnsTime()`, `setDnsTime(...)` and the constructor's string parameters, and the stored column format is something saved data depends on. The text therefore stays the source of truth, and the numeric view is derived from it on demand without being cached or written back.

I add three read-only methods, `dnsTimeMillis()`, `connectionTimeMillis()` and `requestTimeMillis()`, each returning a `long`. I deliberately do not use a `get` prefix. If these records are ever handed to a bean-based serializer, a new `getXxxMillis` would show up as an extra property in whatever gets produced. A plain method name keeps the bean surface exactly as it is: same getters, same setters, same constructor.

All three delegate to one private static `parseMillis(String)`. That keeps the rules in one place. It trims the text. If the text is longer than two characters and ends in "ms" in any case, it drops that suffix and trims again. It parses with `Double.parseDouble` so that fractional values work, then rounds with `Math.round`. It returns -1 for null, for text that is empty after trimming, for a `NumberFormatException`, and for NaN, infinite or negative values. I chose -1 over a boxed `Long` null because timings are never negative, so -1 cannot clash with a real value. Callers can also filter with a simple `>= 0` check without unboxing.

Some examples. With `requestTime` set to "120", `requestTimeMillis()` gives 120. With " 85.6 " it gives 86, because the value is trimmed, parsed as 85.6 and rounded. With "12ms" or "12 ms" it gives 12. "ms" on its own is only two characters, so the suffix is not stripped, the parse fails and the result is -1. "abc", "" and null all give -1, and so does "-5". "NaN" and "Infinity" parse as doubles, but the NaN and infinity checks turn them into -1. "1e3" gives 1000, which I accept as a legitimate number. Under the present code none of these is available, and `getRequestTime()` simply returns the raw string, which it still does afterwards.

Edge cases beyond those: an absurdly large value makes `Math.round` clamp to `Long.MAX_VALUE` rather than overflow, which is tolerable for a statistics record. The `regionMatches` call is case-insensitive, so "12MS" also yields 12. None of the new methods touch `isRealConnection`, `isDnsCache` or any other field, and `toString()` is left alone because the task does not ask for a different text.

Two comments become false and have to be mended. The field comment claims nothing here parses the timings, and the class header claims the object does no conversion. Both get reworded to say the text is stored unchanged and can additionally be read as milliseconds, with -1 for missing or unusable text. The `Boxed` comment on `id` and the constructor comment stay accurate as they are.

A test should cover each timing method against the same table of inputs: "120", " 85.6 ", "12ms", "12 MS", "ms", "", null, "abc", "-5", "NaN", "Infinity". It should also assert that calling a millis method leaves `getDnsTime()`, `getConnectionTime()` and `getRequestTime()` returning the original strings. Another check should confirm that a record built through the twelve-argument constructor gives the same millis results as one filled through the setters.

@@ -3,7 +3,8 @@
  * whether the connection was newly made and whether DNS came from cache, the outcome, the URL and
  * the trace and platform types. Values go in either all at once through the twelve-argument
  * constructor or one by one through the setters after the empty constructor. They come back out
- * through the matching getters, and the object does no checking or conversion of its own.
+ * through the matching getters unchanged. Besides that, each timing can be read as whole
+ * milliseconds, with -1 standing for text that is missing or not a usable number.
  */
 package com.galnovel.statistics.dao;
 
@@ -16,7 +17,8 @@
      */
     private Long id;
     /**
-     * The three timings are kept as text exactly as given; nothing here parses or compares them.
+     * The three timings are kept as text exactly as given; the ...TimeMillis methods read them as
+     * numbers on demand without changing the stored text.
      */
     private String dnsTime;
     private String connectionTime;
@@ -68,6 +70,13 @@
         this.dnsTime = dnsTime;
     }
 
+    /**
+     * DNS time in whole milliseconds, or -1 when dnsTime is missing or not a usable number.
+     */
+    public long dnsTimeMillis() {
+        return parseMillis(dnsTime);
+    }
+
     public String getConnectionTime() {
         return connectionTime;
     }
@@ -76,12 +85,53 @@
         this.connectionTime = connectionTime;
     }
 
+    /**
+     * Connection time in whole milliseconds, or -1 when connectionTime is missing or not a usable number.
+     */
+    public long connectionTimeMillis() {
+        return parseMillis(connectionTime);
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
 
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Whole-request time in whole milliseconds, or -1 when requestTime is missing or not a usable number.
+     */
+    public long requestTimeMillis() {
+        return parseMillis(requestTime);
+    }
+
+    /**
+     * Reads a timing text such as "120", " 85.6 " or "12ms" as whole milliseconds, rounding
+     * fractions; returns -1 for null, blank, negative or unreadable text.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return -1L;
+        }
+        String text = time.trim();
+        if (text.length() > 2 && text.regionMatches(true, text.length() - 2, "ms", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1L;
+        }
+        return Math.round(value);
     }
 
     /**
